When one province or city in the downloaded list is malformed, reading stops there: that province and every province after it disappear, and callers cannot tell the short list from a full one. One bad entry should cost only itself. A city that cannot be read should be missing from its province, a province that cannot be read should be missing from both lists, and the two lists must keep matching by index. A province whose listed cities are all unreadable should be left out too. Callers also need a way to learn whether the list was read completely.

The provinces are read in one loop inside the same try block that handles the status, and the only catch sits after that loop. Any JSONException raised while a province or one of its cities is being read therefore leaves the loop for good. The catch prints the trace and returns false, and nothing goes back for the provinces that come later in the array.

The comment above the two list additions already admits half of this: a failure partway keeps the earlier provinces and drops the current one. It does not mention the later ones, which are lost as well. The damage depends on where the bad entry happens to stand. In the last province it costs one row; in the first it costs the entire list.

The second half of the problem is silence. extractBody throws away the result of parseJsonObject and returns true, and the comment there says that a failed parse shows only as partial or empty lists. Several screens copy mProvincesList and mCitiesList straight from the response into the application object, so a truncated list can replace a good one without anything on the response saying so.

Take three provinces, P1, P2 and P3, each with two good cities, where P2 has no provcode. Under the present lines P1 is added, getString("provcode") throws for P2, and both lists end with one entry. Under the new lines P2 is caught on its own, the loop goes on to P3, both lists end with two entries, P1 and P3, and the new flag is false.

Now let all three provinces be sound except that P2's second city lacks cityname. Today that single missing name again leaves only P1. With the change, P2 stays with its one readable city, P3 follows, and both lists hold three entries. The flag is still false, because something the server sent is not in the result.

The natural boundary for a province is a try block around its body. A province can fail in several ways: the array element may not be an object, its code may be absent, or its cities array may be missing. Checking each of these in advance would repeat what the throwing getters already do. To get that boundary I move the loop into a method of its own, parseProvinces, and leave parseJsonObject with the status handling and the lookup of the provinces array. The province body keeps its shape inside the new try.

For a city I prefer a check to a second nested try. The two fields read with getString are citycode and cityname, so asking whether the element is an object that has both is enough, and a city that fails is passed over with continue. If getString should still throw for some other reason, the exception reaches the province's catch, so the worst outcome is one lost province and never the rest of the list.

I considered making extractBody return the parse result instead of adding a field. That would hand the failure to the framework, which probably treats false as a failed response, and screens that today receive a partial list might then receive nothing. It also could not separate a list with one omission from a body with no list at all. A public field next to mSystemTime follows how this class already reports its results, and existing callers can ignore it.

The flag, mListComplete, starts as false and is set only from the return value of parseProvinces. A missing STATUS, a body without a provinces array and the time-only status 4 all leave it false. For status 4 that is correct but worth a comment, since false there means that no list was read and not that one was damaged. A caller should look at mSystemTime first. An empty provinces array gives true with two empty lists, because nothing was left out.

The index match between the lists is the property I most want to protect. It holds because both additions come together after all the reading for the province is done, so an exception can never leave an entry in one list and not in the other. That ordering was already there, but it now matters in the middle of the array and not just at the point where everything stops, so the comment should say that.

One case needs a decision: a province that lists cities, none of which can be read. Adding it would pair a province with an empty city list, and a screen that takes the first city of the chosen province could probably fail on it. I leave such a province out of both lists; the flag is already false by then because each of its cities cleared it. The condition asks for citiesCount above zero, so a cities array that arrives empty is treated as it is today.

For callers the visible difference is confined to damaged input. They see more provinces than before, sometimes a province with fewer cities than the server sent, and the new field. With sound input the same entries are added in the same order. The time-only branch still sets mSystemTime and mServiceTime exactly as it does now, so the follow-up request built from mServiceTime is unaffected. The trace is still printed for a province that throws, though a city skipped by the check leaves only the flag behind.

Three comments become wrong or incomplete and have to move with the code: the file header, which describes how callers learn the outcome, the comment at the list additions, and the one in extractBody claiming that failure shows only in the lists. The comment on mProvincesList should also say that an unreadable province is absent from both lists, because position in the server's array no longer equals position in the result.

A test should feed bodies through extractBody and pin down both examples above, checking the size of each list and that the city list at every index belongs to the province at that index. It should also cover an element that is not an object, at province and at city level, a province whose cities are all bad, and an empty cities array. Finally it should check that the flag is true for a sound list and false for status 4, for a missing STATUS and for a body without provinces.

@@ -3,8 +3,9 @@
  * province and mCitiesList holds that province's cities at the same index. extractBody hands the
  * body to parseJsonObject, which first checks STATUS. Status 4 only records the server time in
  * mServiceTime and sets mSystemTime, while any other present status parses the provinces array.
- * Callers read the results from the public fields, since extractBody reports true whatever the
- * parse did.
+ * A province or city that cannot be read is left out and the others are kept. Callers read the
+ * results from the public fields, since extractBody reports true whatever the parse did, and
+ * mListComplete tells them whether every entry was read.
  */
 package com.sohu.auto.helper.protocol.peccany;
 
@@ -25,11 +26,17 @@
 {
 	public String mServiceTime;
 	/**
-	 * Indexes match mCitiesList; 34 is only the starting capacity.
+	 * Indexes match mCitiesList; 34 is only the starting capacity. A province that cannot be
+	 * read is absent from both lists.
 	 */
 	public ArrayList<City> mProvincesList = new ArrayList<City>(34);
 	public ArrayList<ArrayList<City>> mCitiesList = new ArrayList<ArrayList<City>>(34);
 	public boolean mSystemTime = false;
+	/**
+	 * True only if a province list was read and no province or city had to be left out.
+	 * Stays false when no list was read at all, so check mSystemTime first.
+	 */
+	public boolean mListComplete = false;
 	
 	private boolean parseJsonObject(String jsonStr)
 	{
@@ -46,14 +53,37 @@
 			}	
 			else if(4 == status)
 			{
+				// No list is read for this status, so mListComplete stays false.
 				mSystemTime = true;
 				mServiceTime = jsonObject.optString("SYSTIME");
 				return true;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("provinces");
-			int mProvincesCount = jsonArray.length();
+			mListComplete = parseProvinces(jsonArray);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds every readable province to both lists and leaves the others out of both.
+	 * 
+	 * @return true if no province and no city was left out
+	 */
+	private boolean parseProvinces(JSONArray jsonArray)
+	{
+		boolean complete = true;
+		int mProvincesCount = jsonArray.length();
 
-			for (int i = 0; i < mProvincesCount; i++)
+		for (int i = 0; i < mProvincesCount; i++)
+		{
+			// Each province has its own try, so a bad one does not stop those after it.
+			try
 			{
 				City tempProvince = new CityInfo();
 				
@@ -97,7 +127,16 @@
 					{
 						City tempCity = new CityInfo();
 						
-						JSONObject cityElement = vecProvinceChilds.getJSONObject(j);
+						// A city without its required fields is left out alone; the province
+						// keeps its other cities.
+						JSONObject cityElement = vecProvinceChilds.optJSONObject(j);
+						if (cityElement == null
+								|| !cityElement.has("citycode")
+								|| !cityElement.has("cityname"))
+						{
+							complete = false;
+							continue;
+						}
 						tempCity.code = cityElement.getString("citycode");
 						tempCity.name = cityElement.getString("cityname");
 						tempCity.ref_template = cityElement.optString("ref_template", "");
@@ -114,27 +153,34 @@
 						tempCities.add(tempCity);
 					}
 					
-					// Both lists grow only after all of a province's cities parse, so a
-					// JSONException partway through keeps the earlier provinces and drops the
-					// current one.
+					// If none of the listed cities could be read, the province would stand with
+					// an empty city list, so it is left out as well.
+					if (citiesCount > 0 && tempCities.isEmpty())
+					{
+						continue;
+					}
+					
+					// Both lists grow only after the whole province is read, so a JSONException
+					// partway through leaves it out of both and the indexes still match.
 					mCitiesList.add(tempCities);
 					mProvincesList.add(tempProvince);
 				}
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			return false;
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				complete = false;
+			}
 		}
 		
-		return true;
+		return complete;
 	}
 	
 	@Override
 	protected boolean extractBody(JSONObject bodyElement)
 	{
-		// The boolean result is discarded, so a failed parse shows only as partial or empty lists.
+		// The boolean result is discarded, so a failed or partial parse shows only in
+		// mListComplete and in the lists themselves.
 		parseJsonObject(bodyElement.toString());
 		
 		return true;
